The compensation and language tests only cover the straight path. Nothing checks that a compensation sent for some other user id stays with that user: the player's own fetch must grant nothing and the entry must stay on the server. Nothing checks that the languages popup follows a switch either. After Russian is picked, it should offer English back and leave Russian out. Switching back should reload the texts again. The refused and granted cases also stop short of showing that nothing reaches the wallet later. These cases are wanted so the popups' real rules are pinned down.

These tests drive three system popups from home: the languages popup, the entrance popup and the compensation form. The form tests call sendForm, which types a user id key by key, taps levels, the ads-free option and two hammers, and sends the form. awaitResult then waits until an UpdatesStatusPopup is on top, and its status is 0, 1 or 2. The granted case sends the form for the player's own id and then calls fetchFromHome, which goes back, opens the updates popup, taps the CompensationFetcher and waits again.

The first gap is who receives a compensation. Every successful send either targets a made-up id and is checked only through storedFor, or targets the player's own id and is then fetched. Nothing combines the two. If the fetch asked for every stored compensation, or the form sent the player's id whatever was typed, all current tests would still pass. That is the mistake a support tool must not make: the coins, hammers, ads removal and level are meant for one user only.

So I add a test that sends the usual form for "user-9" with "500" coins and expects status 0. It then fetches from home as the player. Before sending, it records the player's coins, hammer count, adsRemoved and getMaxLevel. After the fetch it expects status 2, the code the file's header uses for "nothing more to grant". All four values must be unchanged, and so must home's MoneyCounter label, the same check the granted test makes. Last, storedFor("user-9") must still return the exact JSON the first form test expects: one entry with _id "c1", currentCumulativeLevel 12, adsFree true and an inventory of COINS_ID 500 and HAMMER_ID 2. Each test starts its own stand-in through PopupJobsTest.standIn(), so the first entry is "c1" here as well. The fetch probably queries by the player's id only, so user-9's entry should not be consumed.

Take that example both ways. Today sendForm("user-9", "500") followed by a fetch is never run. With the new test, a client that granted anything to the wrong player would fail at the status check with 0 instead of 2. A server that dropped the entry on any fetch would fail the storedFor comparison.

The second gap is the refused case. aRefusedCompensationShowsTheFailure only asserts status 1 after sendForm("", "500"). I extend it to record the coins before sending, fetch from home after the failure, and expect status 2 with the coins unchanged. The empty id is not the player's id, so a correct fetch has nothing to find either way. The check guards against a refused request leaving something behind that later reaches the wallet. fetchFromHome starts with back(), which closes the failure popup just as it closes the success popup in the granted test.

In the granted test, the second fetch already asserts status 2 and that coins are not added twice. Hammers are granted by the same fetch, so I also assert that the hammer count is still hammers + 2. The comment above it is updated to say that neither coins nor hammers are added twice. This tightens the test and loosens nothing.

The third gap is the languages popup after a switch. The first test checks that English, whose StringTask value is "", cannot be picked while it is current. It then picks "ru" and checks the locale, the popups closing, new fonts and the Russian "Уровень 1" title. Nothing reopens the popup afterwards. A popup that always hid "" rather than the current language would pass today, and a player who switched to Russian could then never switch back.

I add a test that switches to Russian and reopens the languages popup from the new home. It asserts that language("ru") is null and language("") is not. It then taps English and checks what comes back: user.locale is no longer "ru", the popups are closed, the screen is a GameScreen2, the fonts are a new object again, and the play button no longer reads "Уровень 1". I don't know the exact English title or the value stored for English, so those checks use assertNotEquals rather than guessing. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

Two tests now enable the languages row and open the popup, so I move that into helpers. One writes "i18n_support" = "true" into the "remote_config" preferences and shows home. The other taps the settings button and then the ButtonAction with caseId 27, just as openUpdates does for caseId 24. Each keeps the frames(30) waits of the original sequence. The first test then calls the two helpers and keeps its assertTrue on LanguagesPopup, so its behaviour is the same. The comment about -Dremote.i18n_support moves into the helper's javadoc, where it still holds.

I thought about making sendForm take the levels, ads option and boosters as parameters, so the other-user test could send a different mix. Nothing here needs a different payload, though, and the point is the recipient, not the contents. Reusing the fixed form also lets the new test compare against the exact JSON the first form test already pins, so the stored format is not re-derived.

I also weighed a pure storedFor check for a user who never got anything. The stand-in's answer for an unknown user is not pinned anywhere in these tests, and asserting "[]" would be a guess. The player-side effects are better: status 2 and an unchanged wallet are things this file already treats as "nothing granted".

The edge cases are covered this way. The other-user test compares adsRemoved and the max level against their own earlier values, not against false and a fixed level, so it does not depend on the new player's defaults. In the refused test, the second awaitResult may need its back() calls to close popups above the status popup. That is the same loop the granted test relies on. The language test taps language("") only after asserting it is non-null, so a failure shows up as a clear assertion, not a tap on null.

The file header describes what the tests cover, so I add a sentence there. It says a compensation reaches only the user it was sent for, and that the languages popup offers every language except the current one. The existing header text stays as it is.

@@ -3,12 +3,15 @@
  * driven through taps from HomeHost. The form tests send what was typed to the server on
  * RoomServer's port, read back what it stored with a plain HTTP GET, and check the status the
  * updates popup shows: 0 on success, 1 when refused, 2 when there is nothing more to grant.
- * Network work runs off the game thread, so the waits mix frames with short sleeps.
+ * Network work runs off the game thread, so the waits mix frames with short sleeps. A compensation
+ * is only granted to the user it was sent for, and the languages popup always offers every language
+ * but the current one, so a player can switch back.
  */
 package popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -52,16 +55,25 @@
     return button(current(), a -> a instanceof StringTask && code.equals(((StringTask) a).value));
   }
 
-  @Test
-  public void pickingALanguageSavesItReloadsTheTextsAndShowsHome() {
-    // remote config turns the languages row on (as -Dremote.i18n_support=true does)
+  /** Remote config turns the languages row on (as -Dremote.i18n_support=true does), then home. */
+  private void homeWithLanguages() {
     RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", 0).edit().putString("i18n_support", "true").commit();
     entrance();
     home();
+  }
+
+  /** Settings, then its languages popup. */
+  private void openLanguages() {
     tap(find(SettingsButton.class));
     frames(30);
     tap(button(current(), a -> a instanceof ButtonAction && ((ButtonAction) a).caseId == 27));
     frames(30);
+  }
+
+  @Test
+  public void pickingALanguageSavesItReloadsTheTextsAndShowsHome() {
+    homeWithLanguages();
+    openLanguages();
     assertTrue(current() instanceof LanguagesPopup);
     assertNull("the current language (English) can't be picked", language(""));
     // Kept to compare by identity after the switch: a new object shows the fonts were built again.
@@ -74,6 +86,28 @@
     assertTrue(screen() instanceof GameScreen2);
     assertNotSame("the fonts were generated anew", font, LocalizedText.instance.fonts.getValueAt(0));
     assertEquals("home shows the Russian texts", "Уровень 1", find(PlayButton.class).title.getText().toString());
+  }
+
+  @Test
+  public void afterASwitchTheLanguagesPopupOffersTheOldLanguageBackAndNotTheNewOne() {
+    homeWithLanguages();
+    openLanguages();
+    tap(language("ru"));
+    frames(30);
+    // Reopened from the new home, the popup now offers English and not Russian.
+    openLanguages();
+    assertTrue(current() instanceof LanguagesPopup);
+    assertNull("the current language (Russian) can't be picked", language("ru"));
+    assertNotNull("English is offered back", language(""));
+    Object font = LocalizedText.instance.fonts.getValueAt(0);
+
+    tap(language(""));
+    frames(30);
+    assertNotEquals("ru", GameMain.getPreferences().getString("user.locale", null));
+    assertNull("the popups closed", current());
+    assertTrue(screen() instanceof GameScreen2);
+    assertNotSame("the fonts were generated anew", font, LocalizedText.instance.fonts.getValueAt(0));
+    assertNotEquals("home leaves the Russian texts", "Уровень 1", find(PlayButton.class).title.getText().toString());
   }
 
   @Test
@@ -219,10 +253,40 @@
       assertEquals(hammers + 2, Wallet.getItemCount("HAMMER_ID"));
       assertTrue(GameMain.getProfile().adsRemoved);
       assertEquals(12, GameMain.getProfile().getMaxLevel());
-      // A second fetch finds the compensation gone: status 2 and no coins added twice.
+      // A second fetch finds the compensation gone: status 2 and neither coins nor hammers added
+      // twice.
       fetchFromHome();
       assertEquals("nothing more", 2, ((UpdatesStatusPopup) current()).status);
       assertEquals(coins + 500, Wallet.getOrInitCoins());
+      assertEquals(hammers + 2, Wallet.getItemCount("HAMMER_ID"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void aCompensationSentForAnotherUserIsNotGrantedToThePlayer() throws Exception {
+    RoomsServerStandIn server = PopupJobsTest.standIn();
+    try {
+      entrance();
+      home();
+      int coins = Wallet.getOrInitCoins();
+      int hammers = Wallet.getItemCount("HAMMER_ID");
+      boolean adsRemoved = GameMain.getProfile().adsRemoved;
+      int maxLevel = GameMain.getProfile().getMaxLevel();
+      sendForm("user-9", "500");
+      assertEquals("success", 0, ((UpdatesStatusPopup) current()).status);
+      fetchFromHome();
+      // The player's fetch asks for the player's id only: nothing for them, nothing granted.
+      assertEquals("nothing for the player", 2, ((UpdatesStatusPopup) current()).status);
+      assertEquals(coins, Wallet.getOrInitCoins());
+      assertEquals("home's counter", String.valueOf(coins), find(MoneyCounter.class).countLabel.getText().toString());
+      assertEquals(hammers, Wallet.getItemCount("HAMMER_ID"));
+      assertEquals(adsRemoved, GameMain.getProfile().adsRemoved);
+      assertEquals(maxLevel, GameMain.getProfile().getMaxLevel());
+      // It still waits on the server for the user it was sent for.
+      assertEquals("[{\"_id\":\"c1\",\"currentCumulativeLevel\":12,\"adsFree\":true,"
+          + "\"inventory\":{\"COINS_ID\":500,\"HAMMER_ID\":2}}]", storedFor("user-9"));
     } finally {
       server.stop();
     }
@@ -234,9 +298,14 @@
     try {
       entrance();
       home();
+      int coins = Wallet.getOrInitCoins();
       // An empty user id gets status 1.
       sendForm("", "500"); // no user id: the server refuses it
       assertEquals("failed", 1, ((UpdatesStatusPopup) current()).status);
+      // Nothing of the refused form reaches the player's next fetch.
+      fetchFromHome();
+      assertEquals("nothing more", 2, ((UpdatesStatusPopup) current()).status);
+      assertEquals(coins, Wallet.getOrInitCoins());
     } finally {
       server.stop();
     }
